The video tile on the joint-debugging screen does not reflect what is happening to the video. When an upload fails, the tile still shows the thumbnail, but commit only says to upload a video. The only way out is to delete it and pick it again, which re-runs compression. When compression fails, tapping the tile plays the broken file instead of opening the chooser. While a video is still compressing or uploading, commit gives the same "please upload" message.

Commit should say whether the video is still compressing or uploading. It should resend a failed upload without a new pick. A video that cannot be used should clear the tile so the installer can choose another.

Today the video flow has no memory of where it stands. A pick goes through onActivityResult into toCompress, then through showFirstPicAndUpdate to toUploadFile, and the only lasting result is mVideoUrl. commit checks just that one field. If it is empty, commit shows "请上传摇阻测试视频" and returns, whatever the reason. The video may never have been picked, may still be compressing in the background after the 30 s timer closed the dialog, may be mid-upload, or may have failed to upload.

Take a failed upload of a 50 MB recording. toCompress computes mul = 52428800 / 20971520 = 2 and re-encodes to 111.mp4. showFirstPicAndUpdate then shows the thumbnail, play and delete icons and calls toUploadFile. If the request ends in onError, the dialog closes and mVideoUrl stays as it was, which is empty. The tile looks finished, but commit asks for an upload. The installer's only route is the delete icon and a fresh pick, which recompresses the same file even though a good 111.mp4 already sits on disk.

Compression failure has a worse problem. If a metadata value is missing, parseInt throws and the catch closes the dialog and asks for a new pick. mVideoPath still points at a file with content, though, and the tile click handler checks mVideoPath before anything else. So the next tap opens VideoPlayActivity rather than the chooser. The delete icon is not visible at that point, because showFirstPicAndUpdate never ran. The installer is stuck.

The oversize rejection in toUploadFile is similar. Take a file that stays above 20 MB after re-encoding. The tile has already been switched to a thumbnail with a delete icon, the toast says "视频内容过大，请重新选择", and the tile still presents the rejected video as attached.

I want the activity to track a small video state: none, compressing, uploading, uploaded, or failed. commit can then branch on it when mVideoUrl is empty. Compressing gives "视频压缩中，请稍候" and uploading gives "视频上传中，请稍候". Failed shows "视频上传失败，正在重新上传" and calls toUploadFile again on the existing mOutVideoPath. None keeps the present "请上传摇阻测试视频" toast unchanged. A retry does not submit on its own once it succeeds. Chaining the submit to the upload callback would hide the moment the video becomes attached, so the installer taps the button once more.

I could infer the state from the fields that already exist, for example treating a non-empty mOutVideoPath with an empty mVideoUrl as failed. That cannot tell a running upload from a failed one, or a compression still working after the timer fired from one that died. An explicit field set at each transition is clearer, and it is cheap because every transition already has one obvious spot. toCompress sets compressing, toUploadFile sets uploading before it shows the dialog, and the response handlers set uploaded or failed.

Late callbacks are the other half. The compression progress listener, the small-file runnable, the catch runnable and the upload subscriber all act on whatever the activity's fields hold when they land. If the tile is cleared meanwhile, a late successful upload would write mVideoUrl back and silently re-attach a deleted video. I add a generation counter. toCompress raises it and keeps the value in a final local, toUploadFile captures the current value, and each callback compares before acting. Clearing the tile raises it too. Stale results are then dropped. The upload dialog still closes in both onNext and onError before the comparison, so it never stays on screen.

Clearing happens in three places now: the delete icon, a compression failure, and an unusable output in toUploadFile (empty or over fileLength). I pull the delete handler's body into one helper and use it everywhere. It resets the icons, empties mVideoPath, mVideoUrl and mOutVideoPath, returns the state to none and raises the generation. With mVideoPath empty, the next tap falls through to showDialogOfSelectVideo, which fixes the compression-failure trap. Clearing mOutVideoPath matters as well: otherwise a later failed state could retry a file from an older pick.

toCompress also clears mVideoUrl when it starts. A new video replaces whatever was attached, so commit must never send an old URL alongside a newer pick. In practice the tile can only reach the chooser while mVideoUrl is already empty. Doing it explicitly keeps the invariant that a non-empty mVideoUrl always belongs to the video on the tile.

getDetailInfo needs one adjustment. It used to assign model.videoA whenever it was non-empty. Now it only does so while the state is none, and it then marks the state uploaded. That keeps a saved server video from overriding a pick already in progress if the detail response is slow. On a normal start nothing has been picked yet, so the saved video still shows exactly as before, with the play icon and the delete icon depending on statusInfo.

The timer's onFinish keeps closing the compression dialog. It now also tells the installer, while the state is still compressing, that the upload follows by itself. Without that, the dialog simply vanishes while the worker thread carries on, and the tile gives no hint that anything is happening. showFirstPicAndUpdate cancels the timer, as does the catch path for the current generation, so the message never appears after compression has ended.

There are a few edge cases. The VideoProcessor run cannot be stopped from here, so a run for a cleared video may still finish writing 111.mp4. Its progress callback is dropped by the generation check, though, and a second compression cannot start while one runs, because the tile plays the local file on tap during compression. If the retried upload finds 111.mp4 gone, toUploadFile shows "视频地址为空" and clears the tile rather than looping in the failed state. A rejected upload response probably gets its own message from CheckStringUtils.getResult. The extra "视频上传失败，提交时将重新上传" toast tells the installer what commit will do next. In onError I add no toast, since the base subscriber's handler probably reports the error already.

For tests, the stage is opened through WorkStageTest, and the useful checks sit around commit. With no video, the toast should be unchanged. While uploading, the wait message should appear and no request should be sent. After a forced upload error, the first commit should fire a second upload of the same file and not submit, and after a successful retry the next commit should submit. A metadata parse failure should leave the next tile tap opening the chooser. A detail response that arrives after a pick has started should not replace mVideoUrl.

@@ -78,6 +78,22 @@
      * the size limit.
      */
     private String mOutVideoPath;
+    /**
+     * Where the current video stands: nothing picked, compressing, uploading, uploaded, or upload
+     * failed. commit reads it to tell the installer why mVideoUrl is still empty and to resend a
+     * failed upload instead of asking for a new pick.
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_COMPRESSING = 1;
+    private static final int VIDEO_STATE_UPLOADING = 2;
+    private static final int VIDEO_STATE_UPLOADED = 3;
+    private static final int VIDEO_STATE_FAILED = 4;
+    private int mVideoState = VIDEO_STATE_NONE;
+    /**
+     * Raised each time a video is picked or cleared; compression and upload callbacks compare it
+     * with the value they started with and drop their result when a newer video has taken over.
+     */
+    private int mVideoGeneration = 0;
 
     private PhotoAdapter mAdapter;
     private EditText mEtDirectorName, mEtDirectorPhone;
@@ -109,8 +125,9 @@
      */
     private boolean isAndroidQ;
     /**
-     * This caps how long the compression dialog waits. After 30 s onFinish only closes the
-     * dialog; the upload still waits for compression to complete. toCompress starts it, and
+     * This caps how long the compression dialog waits. After 30 s onFinish closes the dialog and,
+     * while compression is still running, tells the installer the upload follows by itself; the
+     * upload still waits for compression to complete. toCompress starts it, and
      * showFirstPicAndUpdate and onDestroy cancel it.
      */
     private CountDownTimer timer = new CountDownTimer(30000, 1000) {
@@ -122,6 +139,9 @@
             LogUtils.e("kds", "timer--onFinish");
             if (mLoadingDialog != null) {
                 mLoadingDialog.dissmiss();
+            }
+            if (mVideoState == VIDEO_STATE_COMPRESSING) {
+                ToastUtils.showToastOnly("视频仍在压缩，完成后将自动上传");
             }
         }
     };
@@ -168,14 +188,9 @@
         iv_delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both paths returns the tile to its empty state, so the next tap opens
-                // the chooser and commit is blocked until a new upload sets mVideoUrl.
-                iv_delete_video.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                iv_video.setVisibility(View.VISIBLE);
-                iv_video.setImageResource(R.mipmap.icon_upload_video);
-                mVideoPath = "";
-                mVideoUrl = "";
+                // Clearing the tile also drops any compression or upload result still on its way
+                // for the deleted video.
+                resetVideoTile();
             }
         });
 
@@ -251,9 +266,25 @@
 
     private void commit() {
         // mVideoUrl is only filled by a finished upload or by getDetailInfo, so a picked but not
-        // yet uploaded video does not count.
+        // yet uploaded video does not count. The video state tells the installer why: a video
+        // still compressing or uploading asks for patience, and a failed upload is sent again
+        // from the file already prepared instead of asking for a new pick.
         if (TextUtils.isEmpty(mVideoUrl)) {
-            ToastUtils.showToast("请上传摇阻测试视频");
+            switch (mVideoState) {
+                case VIDEO_STATE_COMPRESSING:
+                    ToastUtils.showToastOnly("视频压缩中，请稍候");
+                    break;
+                case VIDEO_STATE_UPLOADING:
+                    ToastUtils.showToastOnly("视频上传中，请稍候");
+                    break;
+                case VIDEO_STATE_FAILED:
+                    ToastUtils.showToastOnly("视频上传失败，正在重新上传");
+                    toUploadFile();
+                    break;
+                default:
+                    ToastUtils.showToast("请上传摇阻测试视频");
+                    break;
+            }
             return;
         }
         // The checks and the rebuild run only for a non-empty mList; with no rows, uploadList is
@@ -327,9 +358,11 @@
                     if (responseBean.getData() != null) {
                         model = responseBean.getData();
                         // A saved video shows the play icon and makes a tap on the tile open the
-                        // server URL, since mVideoPath is still empty at this point.
-                        if (!TextUtils.isEmpty(model.videoA)) {
+                        // server URL. It is applied only while no video of this session is in
+                        // progress or uploaded, so a newer pick is not replaced by the saved one.
+                        if (!TextUtils.isEmpty(model.videoA) && mVideoState == VIDEO_STATE_NONE) {
                             mVideoUrl = model.videoA;
+                            mVideoState = VIDEO_STATE_UPLOADED;
                             iv_play.setVisibility(View.VISIBLE);
                             if (statusInfo == 2) {
                                 iv_delete_video.setVisibility(View.GONE);
@@ -414,6 +447,12 @@
         if (mLoadingDialog == null) {
             return;
         }
+        // A new video replaces whatever was attached: its server URL no longer applies, and the
+        // generation taken here lets the callbacks below drop their result if the tile is
+        // cleared or another video takes over meanwhile.
+        mVideoUrl = "";
+        mVideoState = VIDEO_STATE_COMPRESSING;
+        final int generation = ++mVideoGeneration;
         getLifecycle().addObserver(mLoadingDialog);
         mLoadingDialog.show();
         timer.start();
@@ -472,6 +511,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Progress that belongs to an earlier video is
+                                                // dropped.
+                                                if (generation != mVideoGeneration) {
+                                                    return;
+                                                }
                                                 // The cast truncates, so any progress below 1 only
                                                 // moves the dialog's bar, and reaching 1 hands over
                                                 // to the thumbnail and upload.
@@ -496,6 +540,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mVideoGeneration) {
+                                    return;
+                                }
                                 LogUtils.e("kds", "直接上传");
                                 showFirstPicAndUpdate();
                             }
@@ -505,14 +552,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in metadata parsing or processing cancels the timer, closes the
-                    // dialog and asks for a new pick, all on the UI thread.
+                    // dialog, clears the tile and asks for a new pick, all on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mVideoGeneration) {
+                                return;
+                            }
                             timer.cancel();
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dissmiss();
                             }
+                            // The failed pick is cleared so the next tap on the tile opens the
+                            // chooser instead of playing the file that could not be compressed.
+                            resetVideoTile();
                             ToastUtils.showToastOnly("视频压缩失败，请重新选择");
                         }
                     });
@@ -559,19 +612,27 @@
     }
 
     private void toUploadFile() {
+        // An output that is missing or too large cannot be sent again either, so both cases clear
+        // the tile and the installer picks a new video.
         if (TextUtils.isEmpty(mOutVideoPath) || new File(mOutVideoPath).length() == 0) {
+            resetVideoTile();
             ToastUtils.showToastOnly("视频地址为空");
             return;
         }
         // Compressed output above fileLength is rejected rather than uploaded, so a video that
         // stays over 20 MB after re-encoding must be picked again.
         if (new File(mOutVideoPath).length() > fileLength()){
+            resetVideoTile();
             ToastUtils.showToastOnly("视频内容过大，请重新选择");
             return;
         }
         if (mUploadDialog == null) {
             return;
         }
+        // The generation is taken now so a response for a video that has since been cleared or
+        // replaced leaves the current state alone.
+        mVideoState = VIDEO_STATE_UPLOADING;
+        final int generation = mVideoGeneration;
         getLifecycle().addObserver(mUploadDialog);
         mUploadDialog.show();
         NetUtils.getInstance().updataVideoFile(new File(mOutVideoPath), 1, getOrderGuid())
@@ -581,20 +642,31 @@
                         if (mUploadDialog != null) {
                             mUploadDialog.dissmiss();
                         }
-                        // mVideoUrl changes only on a successful response with a non-empty URI;
-                        // otherwise it keeps its earlier value, while the dialog closes in every
-                        // case.
+                        if (generation != mVideoGeneration) {
+                            return;
+                        }
+                        // mVideoUrl is set only on a successful response with a non-empty URI.
+                        // Any other response marks the upload failed and leaves mVideoUrl empty,
+                        // so commit sends the same file again; the dialog closes in every case.
                         if (CheckStringUtils.getResult(o) && o.getData() != null && !TextUtils.isEmpty(o.getData().uri)) {
                             mVideoUrl = o.getData().uri;
+                            mVideoState = VIDEO_STATE_UPLOADED;
+                        } else {
+                            mVideoState = VIDEO_STATE_FAILED;
+                            ToastUtils.showToastOnly("视频上传失败，提交时将重新上传");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed and mVideoUrl is left as it was.
+                        // On error the dialog is closed, mVideoUrl is left as it was and the
+                        // upload is marked failed so commit can resend it.
                         super.onError(e);
                         if (mUploadDialog != null) {
                             mUploadDialog.dissmiss();
+                        }
+                        if (generation == mVideoGeneration) {
+                            mVideoState = VIDEO_STATE_FAILED;
                         }
                     }
                 });
@@ -684,6 +756,24 @@
     }
 
     /**
+     * Returns the video tile to its empty state: icons reset, both paths and the upload output
+     * cleared, the state back to none and the generation raised so late callbacks of the old
+     * video are ignored. The next tap opens the chooser and commit is blocked until a new upload
+     * sets mVideoUrl.
+     */
+    private void resetVideoTile() {
+        mVideoGeneration++;
+        mVideoState = VIDEO_STATE_NONE;
+        iv_delete_video.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+        iv_video.setVisibility(View.VISIBLE);
+        iv_video.setImageResource(R.mipmap.icon_upload_video);
+        mVideoPath = "";
+        mVideoUrl = "";
+        mOutVideoPath = "";
+    }
+
+    /**
      * 20 * 1024 * 1024 = 20971520 bytes; serves both as the threshold for compressing in
      * toCompress and as the upload cap in toUploadFile.
      */
